Paging in the bonus ranking breaks once requests fail, overlap or follow the last page. After the end has been reached, pull-to-refresh brings back the first page but load-more stays off. A failed refresh makes the next load-more fetch page 1 and leaves its indicator spinning. Two overlapping first-page loads skip page 2. Users should always be able to scroll through the whole ranking, in order. A refresh should win over anything still loading, a load-more pulled during another load should just be dismissed, and a failed load should leave the list and its position alone.

The paging of this screen rests on one integer. page is the next page to ask for, it is the end marker when it is -1, and its value at the time of the request, kept as currentPage, decides both whether the response replaces or appends and which indicator gets closed. Those jobs agree as long as requests run one at a time and succeed. They stop agreeing as soon as one fails, two overlap, or the user refreshes after reaching the end.

The end case is the plainest. Take a ranking of 50 records with 20 per page. Page 3 comes back with has_more false, so page becomes -1 and setEnableLoadMore(false) is called. The user then pulls to refresh: page is set to 1, the response replaces the list with 20 records, and has_more true moves page to 2. The success branch has no call that turns load-more back on, so the remaining 30 records are out of reach until the screen is opened again.

The failure case comes from onRefresh writing page = 1 before anything has been fetched. Suppose pages 1 and 2 are on screen and page is 3. A refresh sets it to 1 and fails, and onSuccess leaves it there. The 40 records are still displayed, but the next load-more asks for page 1, swaps them for 20, and then onEnd sees currentPage equal to 1 and calls finishRefresh. The load-more indicator that the user actually pulled is never told to finish. A failed opening load followed by a load-more ends in the same wrong call.

The overlap case comes from page = page + 1, which counts responses instead of recording which page arrived. The load made in onCreate shows no refresh indicator, so a user on a slow connection can easily pull to refresh while it runs. Both requests carry page 1. The first success moves page to 2, the second moves it to 3, and the next load-more appends page 3 directly after page 1. Records 21 to 40 are silently missing, which is bad in a ranking because the order is the whole point.

I want to separate the meanings. page keeps one job, the page the next load-more asks for, and it is written from an accepted response as currentPage + 1, so the same response handled twice cannot push it too far. Whether more data exists goes into its own boolean, hasMore. With that, the -1 marker and the early return in loadPage that depended on it both go away.

loadPage then has to be told what to do instead of reading it from the field. It takes the page number and the kind of load: INITIAL, REFRESH or LOAD_MORE. The page number still decides between setSubjects and addSubjects, since page 1 is always the start of the list. The kind decides which indicator to close. A load-more that retries page 1 after a failed opening therefore fills the list and also closes the load-more indicator, which a single number cannot express.

A smaller repair is tempting: call setEnableLoadMore(true) in onRefresh and leave the rest. That cures the end case only. If that refresh then fails, page is 1 under a fully loaded list and load-more is on, so the user can pull it and lose everything beyond the first page. Taking both the flag and the switch from the response itself avoids this, because a failed refresh after the end leaves hasMore false and load-more off, which still matches what is on screen.

For overlaps I number the requests. Each call to loadPage takes the next value of latestRequest, and a response whose number is no longer the latest changes neither the list nor the paging fields. Disposing the older observer is the obvious alternative, but I would then depend on how HttpObserver behaves when it is disposed, in particular whether onEnd still runs. Comparing two integers on the main thread, where observeOn already delivers the results, needs no such knowledge.

The two gestures deserve different treatment. A refresh is a request for fresh data from the top, so it overrides whatever is in flight. A load-more has no dependable page to ask for while another request runs, because the outcome of that request decides what comes next. So onLoadMore closes its indicator and does nothing when runningKind is set, and the user can pull again a moment later. I prefer that to queueing it, since a queued pull could append a page the user no longer expects.

Overriding has a consequence for the indicators. An outdated request leaves early in onEnd, so that an old load cannot close the indicator of a newer one. If the outdated request is a load-more, nobody else would close its indicator, and onRefresh does that itself before it starts. The opening load closes nothing, as it never showed an indicator; at present it calls finishRefresh, which could end the spinner of a user refresh that is still waiting.

super.onEnd() still runs for every request, ahead of the number check, because the base observer probably does its own cleanup there. The isFailure check, however, is skipped for an outdated response. If it reports the error to the user, which I think likely, then a message about a load that has already been overridden would only confuse. I accept that small difference on purpose.

One assumption needs checking: runningKind goes back to null only in onEnd, so onEnd has to run after errors as well as after successes. The indicators already depend on the same thing, so HttpObserver most likely guarantees it, but the cost of being wrong goes up, as load-more would be refused until a later request ends properly. Opening the screen is unaffected: the detail screen starts it with a plain intent, and nothing about the extra changes.

Going through the examples again with the new behaviour: after the 50-record ranking is exhausted, a refresh returns page 1 with has_more true, page becomes 2, hasMore becomes true and load-more is switched on. After the failed refresh over 40 records, page is still 3 and the next load-more appends records 41 to 50. With the opening load and a refresh overlapping, only the refresh, request 2, is accepted, page ends at 2 whichever response lands first, and the next load-more fetches records 21 to 40.

Tests should pin those three sequences with a fake API whose responses can be released in a chosen order. Beyond them, I would check that a load-more during a running refresh sends no request and closes its indicator, that a refresh during a load-more discards the late page, and that a load-more retrying page 1 after a failed opening calls finishLoadMore and not finishRefresh. The plain path matters too: two successful pages, the second reporting no more data, should still end with 40 records in order and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the bonus ranking for one subject, loaded page by page from the server into a
- * SubjectNameListAdapter. The subject id comes from the launching intent. Pull-to-refresh resets
- * page to 1 and reloads, and load-more requests the next page. Each request asks for 20 records
- * off the main thread, then replaces or appends the list on the main thread. It then either
- * advances page, or sets it to -1 and turns off load-more when the server reports no more data.
- * The refresh or load-more indicator is closed when the request ends.
+ * SubjectNameListAdapter. The subject id comes from the launching intent. Pull-to-refresh loads
+ * page 1 again and replaces the list, and load-more appends the page after the last one shown.
+ * Each request asks for 20 records off the main thread and is handled on the main thread. Only
+ * the newest request may change the list: a refresh overrides a request in flight, while a
+ * load-more is dismissed if one is running. Every accepted page turns load-more on or off,
+ * depending on whether the server reports more data.
  */
 package com.veltetro.lava.ui.feed;
 
@@ -33,6 +34,12 @@
 
 public class SubjectPrideNameListAc extends CCActivity {
 
+    /**
+     * What started a request. It decides which indicator is closed when the request ends; the
+     * INITIAL load of the screen shows none.
+     */
+    private enum LoadKind {INITIAL, REFRESH, LOAD_MORE}
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -52,10 +59,22 @@
      */
     private long subjectId = -1;
     /**
-     * Next page to request, starting at 1. A value of -1 means the last page has been loaded, and
-     * loadPage then does nothing.
+     * Page the next load-more asks for, starting at 1. It moves only when a page has been put on
+     * screen, so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * False once the server reports no more data. A later refresh can make it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Responses to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of the newest request while it is in flight, otherwise null.
+     */
+    private LoadKind runningKind = null;
 
 
     @Override
@@ -75,19 +94,31 @@
         recyclerView.setAdapter(adapter);
 
 
-        loadPage();
-    }
-
-    /**
-     * Resetting page to 1 makes the next response replace the list rather than append to it.
+        loadPage(1, LoadKind.INITIAL);
+    }
+
+    /**
+     * A refresh overrides any request in flight. page is left alone until the response arrives, so
+     * a failed refresh does not lose the position in the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadPage();
-    }
-
+        if (runningKind == LoadKind.LOAD_MORE) {
+            // The overridden load-more no longer closes its own indicator.
+            taSmartRefreshLayout.finishLoadMore();
+        }
+        loadPage(1, LoadKind.REFRESH);
+    }
+
+    /**
+     * While another request runs, the page to append is not settled yet, so the gesture is
+     * dismissed and the user can pull again.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage();
+        if (runningKind != null || !hasMore) {
+            taSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(page, LoadKind.LOAD_MORE);
     }
 
 
@@ -109,25 +140,26 @@
     }
 
     /**
-     * currentPage is captured because page changes inside onSuccess. A response for page 1 must
-     * still replace the list and close the refresh indicator, even though page has already moved
-     * to 2. For example, page 1 with has_more true sets page to 2, and the next load-more appends
-     * page 2's records.
-     */
-    private void loadPage() {
-        if (page == -1) {
-            return;
-        }
-        final int currentPage = this.page;
-        addDisposable(CCApplication.getInstance2().getLavaApi().listSubjectBonusRanks(this.subjectId, this.page, 20)
+     * Requests currentPage and makes this the newest request. Page 1 replaces the list and any
+     * later page is appended. For example, page 1 with has_more true sets page to 2, and the next
+     * load-more appends page 2's records.
+     */
+    private void loadPage(final int currentPage, final LoadKind kind) {
+        final int requestNumber = ++latestRequest;
+        runningKind = kind;
+        addDisposable(CCApplication.getInstance2().getLavaApi().listSubjectBonusRanks(this.subjectId, currentPage, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<CommonRsp<RspRecordsParams<SubjectBonusRank>>>() {
 
                     @Override
                     public void onSuccess(CommonRsp<RspRecordsParams<SubjectBonusRank>> rsp) {
-                        // On a failed response page is left unchanged, so the next refresh or
-                        // load-more asks for the same page again.
+                        // A newer request has taken over, so this response is out of date.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // On a failed response the list, page and hasMore are left unchanged, so
+                        // the next load-more continues after the records on screen.
                         if (!isFailure((BaseResponse) rsp)) {
                             if (currentPage == 1) {
                                 adapter.setSubjects(rsp.getData().records);
@@ -135,23 +167,25 @@
                                 adapter.addSubjects(rsp.getData().records);
                             }
 
-                            if (rsp.getData().has_more) {
-                                page = page + 1;
-                            } else {
-                                page = -1;
-                                taSmartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            page = currentPage + 1;
+                            hasMore = rsp.getData().has_more;
+                            // Set both ways: a refresh after the last page turns it back on.
+                            taSmartRefreshLayout.setEnableLoadMore(hasMore);
                         }
                     }
 
-                    // onEnd uses the captured page to close the indicator that started the
-                    // request: refresh for page 1, load-more for any later page.
+                    // onEnd closes the indicator that started the request. An overridden request
+                    // closes nothing, because the indicator showing belongs to a newer one.
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        if (currentPage == 1) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        runningKind = null;
+                        if (kind == LoadKind.REFRESH) {
                             taSmartRefreshLayout.finishRefresh();
-                        } else {
+                        } else if (kind == LoadKind.LOAD_MORE) {
                             taSmartRefreshLayout.finishLoadMore();
                         }
                     }
